The request parses the reply body strictly as a JSONObject. When a server script prints anything before or after its JSON, such as a warning line or a byte order mark, the whole reply fails with a ParseError, even though the object itself is intact. Screens that talk to such endpoints end up in the error path for data the server actually sent.

Callers should be able to opt in, per request, to a lenient mode that still reads the JSON object out of a noisy reply. Requests that do not opt in must behave exactly as they do today.

Today parseNetworkResponse decodes the body with the charset from HttpHeaderParser.parseCharset and hands the whole string to new JSONObject. Any JSONException becomes Response.error(new ParseError(je)), so the error listener fires. The callers post to script endpoints, and several of them name .php pages. A script like that can easily emit a notice line or a byte order mark ahead of its real output. In that case the object is present and well formed, but the leading text makes the JSON parse fail.

Take a body of `Notice: undefined index\n{"status":1}`. The current code throws a JSONException on the first character, and the caller gets a ParseError. With lenient parsing enabled, the same body becomes `{"status":1}` and the listener receives a JSONObject whose status is 1. A body that starts with the byte order mark character followed by `{"ok":true}` also fails today. Under the new mode it parses once the mark is dropped.

I want this to be opt-in rather than a new default. Some screens may rely on a ParseError as their signal that the server misbehaved, and silently accepting stray output could hide real server faults. So the request gets a boolean field that is false unless a caller sets it. It is exposed through a setter that returns the request itself, so a caller can chain it right after construction. All existing construction sites keep strict parsing. The static post helper also stays strict, because its signature does not change. A caller who wants leniency builds the request itself, calls the setter, and queues it.

The cleaning itself lives in a small private static helper, so the parse method only gains a conditional call. The helper removes a leading byte order mark and then keeps the span from the first '{' to the last '}'. If there is no such span, it returns the text unchanged. The parse then fails exactly as it would have, and the existing ParseError path still reports it. I considered wrapping the JSONException and retrying with cleaned text only on failure. That would parse twice, and the code would be harder to follow than one decision made up front.

Arrays need care. A body like `[{"a":1},{"b":2}]` fails today because it is not an object. Slicing it from the first '{' to the last '}' would give `{"a":1},{"b":2}`. How the JSON parser treats trailing content after the first object is not something I want to depend on. The helper therefore leaves text unchanged when its trimmed form starts with '[', so arrays still produce a ParseError as before. There is one known limit: if the stray prefix itself contains a '{', the slice starts too early and the parse fails. That is no worse than today. A trailing '}' in text printed after the object has the same effect.

The field is written before the request is queued and read only on the network thread during parsing. Handing the request to the queue already orders those accesses, so I leave it a plain field rather than a volatile one.

The class comment gets one clause mentioning the option, so it stays accurate. The setter's comment states that the mode is off by default and what a failing reply yields. Nothing else in the class changes: getParams, deliverResponse, the retry policy in post, and the ParseError wrapping for encoding errors all stay as they are.

A test should pin down several cases. With the flag off, a prefixed body still yields a ParseError. With it on, the same body yields the object. A body starting with a byte order mark parses in lenient mode. A clean object parses identically in both modes. A top-level array fails in both modes. Text with no braces at all still fails in lenient mode.

@@ -20,18 +20,29 @@
 
 /**
  * Volley request that sends its params as a url-encoded form and hands the reply to the listener
- * parsed as a JSONObject.
+ * parsed as a JSONObject. Optionally tolerates stray text around the JSON object in the reply.
  */
 public class DataRequest extends Request<JSONObject> {
 
     private final Response.Listener<JSONObject> mListener;
     private final Map<String, String> params;
+    private boolean lenientParsing;
 
     public DataRequest(int method, String url, Map<String, String> params,
                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mListener = listener;
         this.params = params;
+    }
+
+    /**
+     * When enabled, a reply with a byte order mark or stray text before or after its JSON object is
+     * still parsed, using only the part from the first '{' to the last '}'. Off by default, so such
+     * replies fail with a ParseError. Call before the request is queued.
+     */
+    public DataRequest setLenientParsing(boolean lenient) {
+        this.lenientParsing = lenient;
+        return this;
     }
 
     /**
@@ -56,6 +67,9 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            if (lenientParsing) {
+                jsonString = extractJsonObject(jsonString);
+            }
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -68,4 +82,24 @@
     protected void deliverResponse(JSONObject response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Drops a leading byte order mark and any text around the outermost JSON object. Text that holds
+     * no object braces, or that is a JSON array, is returned without further change.
+     */
+    private static String extractJsonObject(String text) {
+        String cleaned = text;
+        if (cleaned.length() > 0 && cleaned.charAt(0) == '\uFEFF') {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.trim().startsWith("[")) {
+            return cleaned;
+        }
+        int start = cleaned.indexOf('{');
+        int end = cleaned.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return cleaned;
+        }
+        return cleaned.substring(start, end + 1);
+    }
 }
